The launch-chain tests let early and repeated steps slip through. The header promises that each timed step is checked just before and just after its deadline, but the consent dialog is checked only once its delay has fully passed. The consented second launch idles both delays in one call. No test checks that a target activity is started only once, or that the consent dialog is never shown twice. So a splash that shows the dialog early, skips its delay on a second launch, or jumps twice would still pass. The tests should fail on each of these.

The file drives the start-up chain on a paused main looper, and its header says why: each assertion can be placed just before or just after a deadline. The consent jump after "agree" is the only step that is really tested that way, with idle(499), a null check and then idle(1). The dialog itself is checked with assertNull straight after launch() and then idle(GameSplashActivity.SPLASH_MILLIS). That shows the dialog is not there at time zero and is there once the delay is over. It does not show that it is still absent a moment before the delay ends. A splash that posted the dialog with half the delay, or with none once the looper ran, would pass.

secondLaunchSkipsTheDialog has the same weakness in a worse form. Its comment says the splash delay plus 500 ms covers both timed steps, yet it idles the whole sum at once. If the consented path skipped the 500 ms step, or skipped the splash delay, nothing would notice. I want to split that idle into SPLASH_MILLIS + 499 followed by 1. At the first point I want no dialog, no started activity and a splash that is not finishing. At the second point FirstActivity must be started and the splash finishing. This rests on the existing comment that both timed steps run on that path. It is probably right, because the with-consent branch most likely reuses the same delayed jump that follows "agree".

The second gap is repetition. startedClass and opened pop one intent from the shadow's queue per call, and no test calls them again after the expected start. A double post of the jump, for example from both the dialog callback and a resume path, would queue two FirstActivity intents, and the tests would accept it. Since each call consumes one intent, the check is simple. After the expected start, idle well past any further delay, then ask again and expect null. I use idle(1000) for the splash paths, because the cancel test already treats 1000 ms as well past any delay.

For the consent dialog, I can count dialogs instead of intents. ShadowDialog.getShownDialogs() lists every dialog shown since Robolectric's reset between tests. An assertion of size 1 right after the dialog appears pins that only one was created. Repeating the check at the end of the first-launch test and after the refusal in the cancel test pins that neither "agree" nor "disagree" brings the dialog back. I prefer this to another getLatestDialog check, because the latest dialog would still be the same closed instance and a second dialog could hide behind it only if I compared identities. The count is direct.

The FirstActivity cases all go through assertOpensOriginal, so that is the one place to add the single-start check for both of them. Passing first to opened once more after the finish check must give null. That covers the granted-at-once path and the refused path together. The javadoc has to say that the main activity is opened only once, or it no longer describes what the helper asserts. The two PrivacyActivity tests do not use the helper, so each gets its own trailing assertNull(startedClass(activity)).

Now some concrete values. Under the present first-launch test, suppose a splash showed the dialog after SPLASH_MILLIS / 2. The assertNull before any idle passes, idle(SPLASH_MILLIS) shows the dialog, and the test is green. With the new lines, idle(SPLASH_MILLIS - 1) runs first, that dialog is already showing, and the assertNull at that point fails. Take a consented launch that jumps straight at SPLASH_MILLIS. Today idle(SPLASH_MILLIS + 500) finds FirstActivity and passes. With SPLASH_MILLIS + 499 first, startedClass returns FirstActivity where null is expected.

Take a doubled jump. Today startedClass(splash) returns FirstActivity once and the second intent sits unread. With the extra idle(1000) and startedClass call, the second FirstActivity name comes back where null is expected, and the test fails with that name in the message.

Some edge cases need care. SPLASH_MILLIS - 1 assumes the delay is at least one millisecond. That is safe for a splash whose whole point is a visible delay, and a zero delay would fail the new pre-deadline check, which is the intent. Splitting the idle into two calls does not change which tasks run, because idleFor runs everything due inside each window. Calling opened or startedClass an extra time is harmless when the queue is empty, because both return null instead of throwing. The extra idle(1000) calls come after all existing assertions in each test, so they cannot disturb them. The assertFalse(splash.isFinishing()) check before the dialog deadline also pins that the splash does not close itself early.

I change no existing check, loosen none, and touch no helper's contract except assertOpensOriginal, which only gains a trailing check. Comments that describe the timing are rewritten to say what the split idles now assert. After this, each timed step in the chain is pinned from both sides, and each start or dialog is pinned to a single occurrence.

@@ -114,12 +114,16 @@
         assertEquals(app.getResources().getIdentifier("gg_bg_privacy", "drawable", app.getPackageName()),
                 shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
 
-        // No dialog exists before the splash delay has passed.
-        assertNull(ShadowDialog.getLatestDialog());
-        // Advancing exactly SPLASH_MILLIS is enough for the consent dialog to show.
-        idle(GameSplashActivity.SPLASH_MILLIS);
+        // No dialog exists right after launch, nor one millisecond before the splash delay ends.
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(GameSplashActivity.SPLASH_MILLIS - 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+        // The last millisecond of SPLASH_MILLIS is what shows the consent dialog, and only one.
+        idle(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         String shown = Harness.texts(Harness.root(dialog));
         // The text is passed as the failure message so a mismatch prints everything shown; it must
         // end with the two buttons, "disagree" then "agree".
@@ -139,18 +143,30 @@
         idle(1);
         assertEquals(FirstActivity.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
+        // FirstActivity is started once and the dialog never returns: idling well past the step
+        // starts nothing more and shows no second dialog.
+        idle(1000);
+        assertNull(startedClass(splash));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void secondLaunchSkipsTheDialog() throws Exception {
-        // Stored consent suppresses the dialog; idling the splash delay plus 500 ms covers both
-        // timed steps.
+        // Stored consent suppresses the dialog; the splash delay and the 500 ms step still both
+        // run, so nothing starts one millisecond before their sum and FirstActivity starts at it.
         SPUtils.getInstance().put("privacyOk", true);
         Activity splash = launch();
-        idle(GameSplashActivity.SPLASH_MILLIS + 500);
+        idle(GameSplashActivity.SPLASH_MILLIS + 499);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(startedClass(splash));
+        assertFalse(splash.isFinishing());
+        idle(1);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(FirstActivity.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
+        // FirstActivity is started once.
+        idle(1000);
+        assertNull(startedClass(splash));
     }
 
     @Test
@@ -166,6 +182,8 @@
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("privacyOk"));
         assertNull(startedClass(splash));
+        // The refusal does not bring the dialog back.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -187,6 +205,8 @@
         activity.onRequestPermissionsResult(100, new String[]{READ, WRITE}, new int[]{-1, -1});
         assertEquals(FirstActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
+        // FirstActivity is started once.
+        assertNull(startedClass(activity));
     }
 
     @Test
@@ -200,11 +220,13 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(FirstActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
+        // FirstActivity is started once.
+        assertNull(startedClass(activity));
     }
 
     /**
      * The main activity is reached by an explicit component in this package, with MAIN action and
-     * LAUNCHER category, and FirstActivity finishes itself.
+     * LAUNCHER category, it is opened only once, and FirstActivity finishes itself.
      */
     private void assertOpensOriginal(Activity first) {
         Intent next = opened(first);
@@ -212,6 +234,8 @@
         assertEquals(Intent.ACTION_MAIN, next.getAction());
         assertTrue(next.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue(first.isFinishing());
+        // Nothing else is started after the main activity.
+        assertNull(opened(first));
     }
 
     @Test
